When the training-material database misbehaves, this class gives no clue why. A duplicate id handed to insertMateri is skipped without a trace. A lookup for an id that has no rows quietly returns an empty list, an empty map or a blank MateriBModel. A non-numeric id fails with a bare NumberFormatException that does not say which table or row it came from. A table whose column layout no longer matches the positional reads fails, or fills the wrong fields, with nothing pointing at the schema. I want the log to show these cases. Results and exceptions must stay exactly as they are.

This class is the only way the activities reach the bundled SQLite file. It opens a writable connection and then maps rows by column position into string maps or model objects. Every method is silent. Nothing is logged when the connection opens or closes. An insert that hits a conflict is dropped without notice. A lookup that finds nothing hands back an empty structure that looks exactly like a real but empty result. So a screen that comes up blank could mean the material is missing, the id is wrong, or the schema has drifted, and the log cannot tell these apart.

The insert is the clearest gap. insertMateri calls insertWithOnConflict with CONFLICT_IGNORE and throws away the return value, and the comment says so. On a conflict, and also when the insert fails with an SQL error, that call returns -1 instead of a row id. For example, call insertMateri("7", "Kiper", ...) twice. Both calls return normally, and the second leaves the first row in place with no record that anything was skipped. I want to keep the long it returns and log at warning level when it is -1. I will word the message so it covers both "conflict ignored" and "insert failed", because -1 does not separate them. A successful insert gets a debug line with the row id. The old comment about the unused row id becomes false, so it has to be rewritten.

deleteMateri already runs a SELECT to see whether the table has rows before it deletes. That cursor knows how many rows are about to go, so logging cursor.getCount() costs nothing. I will not use the int returned by delete. With a null where clause the platform documentation does not promise a meaningful count, and I would rather log a number I trust. The empty-table case gets its own debug line. The comment saying the cursor is used only as an emptiness test has to mention the count as well.

The column contract is the part most specific to this file. The header comment says each table's column order is part of the contract, and every reader uses fixed indices: 0 to 3 for tb_materi, 0 to 6 for tb_materi_a, 0 to 5 for tb_materi_b. If the bundled database ships with a different layout, the reads either throw from the cursor window with only an index in the message, or quietly shift values into the wrong setters. I will add a small private helper that compares cursor.getColumnCount() with the count the caller is about to read. When it finds fewer columns it logs an error. When it finds more it logs a warning. Both messages include Arrays.toString(cursor.getColumnNames()), so the actual layout appears in the log. The helper runs right after each rawQuery, before moveToFirst, so it works even when the result is empty, because column metadata is there without rows. It only logs and never throws, so a matching table behaves exactly as before. A table with more columns than expected still reads its first columns by position, as it does today.

The id parsing needs the same kind of context. getDataMateri, getDataMateriA and getDataMateriB all call Integer.parseInt(cursor.getString(n)). A null or non-numeric id throws NumberFormatException with a message such as For input string: "abc", which names neither the table nor the row. I will route these calls through a second private helper. It reads the string, parses it, and on failure logs the table, the column index, the column name from the cursor, the cursor position and the raw value (null is spelled out), then rethrows the same exception object. Callers see the same exception type and message they see now. Catching and returning a default id was an option, but it would change what callers get and hide corrupt data, so rethrowing is the only acceptable form. The comment in getDataMateri that names Integer.parseInt needs updating to say the helper throws after logging.

For the lookups, the log should separate "found nothing" from "found something". getDataMateriA(99) returns an empty list today, and it still will. The new code adds a warning that tb_materi_a has no rows for id_materi=99. When rows are found, a debug line gives the count. getDataMateriB(99) returns a fresh MateriBModel with class defaults. That is the case most likely to look like a rendering bug, so it gets a warning that says a blank model is being returned. getDataMateriB also ignores every row after the first when several share an id_materi. That is documented but invisible, so when cursor.getCount() is above one I log how many rows there were and that only the first is used, and I extend the comment to match. getMateriById gets the same no-row warning and a column check for four columns.

getMateri and getDataMateri read the whole tb_materi table. For these, a debug line with the number of rows read is enough, together with the four-column check. An empty table is a valid result there, right after deleteMateri for instance, so an empty read is not worth a warning.

For open and close, a debug line with database.getPath() and database.getVersion() after getWritableDatabase shows which file and schema version the app actually got. That matters with a bundled database that a helper may copy or upgrade. close logs the path before closing. It also gets an else branch that warns when close is called while the field is still null. That path is a deliberate no-op today, so it keeps doing nothing except for the warning, and its comment says so.

I am deliberately not turning a query before open into a different exception, and not adding guards that change control flow. The task is diagnostics only. The activities call open, query and close in sequence and expect the same results, and the test expects the same empty collections and the same nama_materi value. Everything new is either a Log call or a helper that returns the same value, or throws the same exception, as the expression it replaces.

The logging goes through android.util.Log with one static tag named after the class. That adds imports for Log and for java.util.Arrays, the latter for the column-name dump. Nothing else is needed. The cursor methods I use (getColumnCount, getColumnNames, getColumnName, getPosition, getCount) are on the Cursor interface already in use, and getPath and getVersion are on SQLiteDatabase.

Log levels follow the meaning of each event. Debug covers the normal flow: open, close, row counts and successful inserts. Warning covers results a caller might not expect: an ignored insert, a missing row, duplicate rows, extra columns, and close before open. Error covers the two cases that mean the data or the schema is wrong: too few columns and an unparseable id. That way a filtered log at warning level shows only what needs attention.

Here is one concrete run through the new lines. Assume tb_materi_b has no row for 99. getDataMateriB(99) queries, the six-column check passes, and moveToFirst is false. A warning reads "No row in tb_materi_b for id_materi=99; returning an empty MateriBModel", and the method returns the same default object as before. Now take a tb_materi row whose id column holds "abc". getDataMateri logs an error naming tb_materi, column 0, that column's name, row 0 and the value 'abc', then throws the identical NumberFormatException it throws today.

The existing test still holds line for line. It probably runs under Robolectric, since it drives a real SQLite database through a Context, so Log calls are safe there. A sharper test could capture the log and assert two things: inserting "7" twice produces exactly one warning from insertMateri, and getDataMateriB(99) produces the no-row warning while still returning a non-null model. A column-mismatch case would need a fixture table with a different layout, so that is better left to a dedicated fixture than squeezed into the current test.

@@ -14,12 +14,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.cytatix.chair.coachingfootball.model.MateriAModel;
 import com.cytatix.chair.coachingfootball.model.MateriBModel;
 import com.cytatix.chair.coachingfootball.model.MateriModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,52 @@
     private String TB_MATERI = "tb_materi";
     private String TB_MATERI_A = "tb_materi_a";
     private String TB_MATERI_B = "tb_materi_b";
+
+    /**
+     * Log tag for every diagnostic message written by this class.
+     */
+    private static final String TAG = "DatabaseAccess";
+
+    /**
+     * Logs the actual column names when a query returns a different number of columns than the
+     * positional mapping expects, so a changed table layout shows up in the log before the reads
+     * fail or land in the wrong fields. Only logs; never throws.
+     *
+     * @param cursor   the freshly queried cursor
+     * @param table    the table the cursor was read from
+     * @param expected how many columns are read by position
+     */
+    private void checkColumns(Cursor cursor, String table, int expected) {
+        int actual = cursor.getColumnCount();
+        if (actual < expected) {
+            Log.e(TAG, table + " returned " + actual + " columns but " + expected
+                    + " are read by position: " + Arrays.toString(cursor.getColumnNames()));
+        } else if (actual > expected) {
+            Log.w(TAG, table + " returned " + actual + " columns, only the first " + expected
+                    + " are read by position: " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    /**
+     * Reads an id column with Integer.parseInt as before, but logs the table, column, row and raw
+     * value before rethrowing the same NumberFormatException.
+     *
+     * @param cursor the cursor positioned on the row to read
+     * @param column the column index holding the id
+     * @param table  the table the cursor was read from
+     * @return the parsed id
+     */
+    private int parseId(Cursor cursor, int column, String table) {
+        String value = cursor.getString(column);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Non-numeric id " + (value == null ? "null" : "'" + value + "'")
+                    + " in column " + column + " (" + cursor.getColumnName(column) + ") of "
+                    + table + " at row " + cursor.getPosition(), e);
+            throw e;
+        }
+    }
 
     /**
      * Private constructor to avoid object creation from outside classes.
@@ -79,15 +127,20 @@
         // Each call replaces the field with whatever connection the helper returns from
         // getWritableDatabase.
         this.database = openHelper.getWritableDatabase();
+        Log.d(TAG, "Opened " + database.getPath() + " (version " + database.getVersion() + ")");
     }
 
     /**
      * Close the database connection.
      */
     public void close() {
-        // The null check makes close a no-op when open was never called.
+        // The null check makes close a no-op when open was never called; that case is only
+        // logged as a warning.
         if (database != null) {
+            Log.d(TAG, "Closing " + database.getPath());
             this.database.close();
+        } else {
+            Log.w(TAG, "close() called before open(); nothing to close");
         }
     }
 
@@ -99,20 +152,30 @@
         values.put("photo_materi", photo);
 
         // CONFLICT_IGNORE skips a row that would break a key or uniqueness constraint, so
-        // inserting an id already present leaves the existing row as it is. The row id returned by
-        // the insert is not used.
-        database.insertWithOnConflict(TB_MATERI, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // inserting an id already present leaves the existing row as it is. The insert then
+        // returns -1 (as it also does on an insert error), which is logged as a warning.
+        long rowId = database.insertWithOnConflict(TB_MATERI, null, values,
+                SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowId == -1) {
+            Log.w(TAG, "insertMateri did not insert id_materi=" + id + " into " + TB_MATERI
+                    + " (conflict ignored or insert failed)");
+        } else {
+            Log.d(TAG, "insertMateri stored id_materi=" + id + " as row " + rowId);
+        }
     }
 
     public void deleteMateri() {
-        // This cursor is only used to test for any rows; the delete below runs only when the table
-        // is non-empty.
+        // This cursor is only used to test for any rows and to log how many are removed; the
+        // delete below runs only when the table is non-empty.
         String countQuery = "SELECT * FROM " + TB_MATERI;
         Cursor cursor = database.rawQuery(countQuery, null);
 
         if (cursor.moveToFirst()) {
+            Log.d(TAG, "deleteMateri clearing " + cursor.getCount() + " rows from " + TB_MATERI);
             // A null where clause deletes every row in tb_materi.
             database.delete(TB_MATERI, null, null);
+        } else {
+            Log.d(TAG, "deleteMateri found " + TB_MATERI + " already empty");
         }
         cursor.close();
     }
@@ -121,6 +184,7 @@
         ArrayList<HashMap<String, String>> dataMateri = new ArrayList<>();
         String selectQuery = "SELECT * FROM " + TB_MATERI;
         Cursor cursor = database.rawQuery(selectQuery, null);
+        checkColumns(cursor, TB_MATERI, 4);
 
         // moveToFirst returns false on an empty result, so an empty table gives an empty list
         // without entering the do-while.
@@ -138,6 +202,7 @@
         }
 
         cursor.close();
+        Log.d(TAG, "getMateri read " + dataMateri.size() + " rows from " + TB_MATERI);
         return dataMateri;
     }
 
@@ -147,12 +212,13 @@
 
         String selectQuery = "SELECT * FROM " + TB_MATERI;
         Cursor cursor = database.rawQuery(selectQuery, null);
+        checkColumns(cursor, TB_MATERI, 4);
         if (cursor.moveToFirst()) {
             do {
                 MateriModel materiModel = new MateriModel();
-                // Integer.parseInt throws NumberFormatException if the id column is null or not
-                // numeric.
-                materiModel.setId(Integer.parseInt(cursor.getString(0)));
+                // parseId throws NumberFormatException if the id column is null or not numeric,
+                // after logging the offending value and row.
+                materiModel.setId(parseId(cursor, 0, TB_MATERI));
                 materiModel.setNama_materi(cursor.getString(1));
                 materiModel.setDeskripsi_materi(cursor.getString(2));
                 materiModel.setPhoto_materi(cursor.getString(3));
@@ -160,6 +226,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.d(TAG, "getDataMateri read " + materiModels.size() + " rows from " + TB_MATERI);
 
         return materiModels;
     }
@@ -171,13 +238,14 @@
         // WHERE id_materi='3'.
         String selectQuery = "SELECT * FROM " + TB_MATERI_A + " WHERE id_materi='" + id + "'";
         Cursor cursor = database.rawQuery(selectQuery, null);
+        checkColumns(cursor, TB_MATERI_A, 7);
         if (cursor.moveToFirst()) {
             do {
                 MateriAModel materiAModel = new MateriAModel();
                 // Seven columns are read in order: own id, parent id_materi, name, description,
                 // content, photo and video.
-                materiAModel.setId_materi_a(Integer.parseInt(cursor.getString(0)));
-                materiAModel.setId_materi(Integer.parseInt(cursor.getString(1)));
+                materiAModel.setId_materi_a(parseId(cursor, 0, TB_MATERI_A));
+                materiAModel.setId_materi(parseId(cursor, 1, TB_MATERI_A));
                 materiAModel.setNama_materi_a(cursor.getString(2));
                 materiAModel.setDeskripsi_materi_a(cursor.getString(3));
                 materiAModel.setIsi_materi_a(cursor.getString(4));
@@ -185,6 +253,10 @@
                 materiAModel.setVideo_materi_a(cursor.getString(6));
                 materiAModels.add(materiAModel);
             } while (cursor.moveToNext());
+            Log.d(TAG, "getDataMateriA read " + materiAModels.size() + " rows from " + TB_MATERI_A
+                    + " for id_materi=" + id);
+        } else {
+            Log.w(TAG, "No rows in " + TB_MATERI_A + " for id_materi=" + id);
         }
         cursor.close();
 
@@ -198,14 +270,23 @@
 
         String selectQuery = "SELECT * FROM " + TB_MATERI_B + " WHERE id_materi='" + id + "'";
         Cursor cursor = database.rawQuery(selectQuery, null);
-        // Only the first matching row is read; further rows with the same id_materi are ignored.
-        if (cursor.moveToFirst()) {
-                materiBModel.setId_materi_b(Integer.parseInt(cursor.getString(0)));
-                materiBModel.setId_materi(Integer.parseInt(cursor.getString(1)));
+        checkColumns(cursor, TB_MATERI_B, 6);
+        // Only the first matching row is read; further rows with the same id_materi are ignored,
+        // and a warning records how many rows matched.
+        if (cursor.moveToFirst()) {
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, TB_MATERI_B + " has " + cursor.getCount() + " rows for id_materi="
+                            + id + "; only the first is used");
+                }
+                materiBModel.setId_materi_b(parseId(cursor, 0, TB_MATERI_B));
+                materiBModel.setId_materi(parseId(cursor, 1, TB_MATERI_B));
                 materiBModel.setIsi_materi_b(cursor.getString(2));
                 materiBModel.setPhoto1_materi_b(cursor.getString(3));
                 materiBModel.setPhoto2_materi_b(cursor.getString(4));
                 materiBModel.setVideo_materi_b(cursor.getString(5));
+        } else {
+            Log.w(TAG, "No row in " + TB_MATERI_B + " for id_materi=" + id
+                    + "; returning an empty MateriBModel");
         }
         cursor.close();
 
@@ -218,6 +299,7 @@
 
         String selectQuery = "SELECT * FROM " + TB_MATERI + " WHERE id_materi='" + id + "'";
         Cursor cursor = database.rawQuery(selectQuery, null);
+        checkColumns(cursor, TB_MATERI, 4);
         if (cursor.moveToFirst()){
             materi.put("id_materi", cursor.getString(0));
             // The name goes under the key nama_materi here, while getMateri uses name_materi, so
@@ -225,6 +307,9 @@
             materi.put("nama_materi", cursor.getString(1));
             materi.put("deskripsi_materi", cursor.getString(2));
             materi.put("photo_materi", cursor.getString(3));
+        } else {
+            Log.w(TAG, "No row in " + TB_MATERI + " for id_materi=" + id
+                    + "; returning an empty map");
         }
         cursor.close();
 
